The tests for the TF67447 mapping only check quote doubling on one text with a single quote in the middle. They never show that a leading, trailing or adjacent pair of quotes is doubled too, or that text without quotes comes through unchanged. The rename-failure test never checks that its first call succeeded, so its later checks could pass for the wrong reason. The refusal test only looks at the resolved /tmp path, not under /upload. The tests should cover these cases so that a regression in escaping or in the refusal path is caught.

The suite currently has three cases. writesMessageTextAndKeepsEarlierFile sends "it's MT199" and expects "it''s MT199" in the file. It also checks the reply keys and the move of the old file to ".1". refusesNameOutsideUpload sends a node that climbs out of /upload and expects an error, status "1", a reason and no file at /tmp/<ref>. keepsEarlierFileWhenRenameFails uses a name too long for the ".1" suffix and expects the second call to fail while the old file keeps its text.

The escaping rule is the weakest point. The header comment says the service writes the message text "with single quotes doubled". The only text with a quote that the suite ever uses is "it's MT199", which has one quote between two letters. An escaping routine that handles only the first quote, or one quote per run, or that skips the ends of the string, or that treats an already doubled pair as done, would still turn "it's MT199" into "it''s MT199". That text pins the behaviour down far less than the comment claims.

I want one case that puts quotes in every awkward position at once. The text "'a''b'" has a quote at the start, two adjacent quotes in the middle and a quote at the end. With every quote doubled on its own, the file must hold "''a''''b''". A routine that collapsed the middle pair, or left the edges alone, would give something visibly different. For example, leaving the ends alone gives "'a''''b'". Doubling only the first occurrence gives "''a''b'". Both now fail.

The second half of that case sends "no quotes here" to the same file name. The expected content is exactly "no quotes here", so the rule cannot be over-applied. It also checks, again, that the previous file moved to ".1". That file holds the already escaped "''a''''b''", because the move takes the written file and does not re-escape the message. Each request in this test gets a fresh map, so the calls do not share state through the request map. That sharing is a real concern, as the rename-failure test's own comment shows: it mutates cr.getMappedData() between calls.

To build messages with a chosen text without copying the five puts, I give the message helper a variant that takes the text. The existing no-argument form delegates to it with "it's MT199". Every current test therefore still gets the same map, and the Javadoc's promise of a new map on each call stays true. I considered mutating the map from message() with a put, as the rename test does. A separate builder reads better when the text is the whole point of the test.

The rename-failure test has a hole of its own. Its first execute call is fire-and-forget. The later check that the file still holds "it''s MT199" does imply that something wrote the file. It does not show that the first call reported success with status "0". A first call that wrote the file but answered with an error would slip through, and the second call's error would then prove nothing about the move. I keep the first response and assert isError() is false and STAT_status is "0". The check is small and only sharpens the test.

The refusal case checks the path the name resolves to, /tmp/<ref>, and nothing else. The header says a refused name leaves "nothing written". The first component of the joined name, /upload/TF_MT199_<ref>-1-x, is the other place a careless implementation could touch. That could happen, for instance, if it created parent directories before normalising the path. Asserting that this path does not exist either covers the side of the name inside /upload. Since ref comes from System.nanoTime(), nothing from earlier runs sits there.

Cleanup matters for the new case. It writes /upload/TF_MT199_<ref>-1-N1 and, on the second call, its ".1" sibling. Both are deleted in a finally block, as the first test does, so a failed assertion does not leave files behind. I use the node "N1" and count "1", as the first test does, so the name format stays the one already exercised. Only the text varies.

The header comment of the class describes what the suite expects. I widen its sentence on quoting to say that every quote is doubled wherever it stands and that text without quotes is written as it is. I also note in the rename-failure test itself that it now expects the first call to succeed. No behaviour of the service is asked for beyond what the comment already states. No existing assertion is dropped or loosened, and the three existing tests keep their names and inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the TF67447 mapping and checks both the reply map and the file it writes, named TF_MT199_
- * followed by reference, count and node. A call writes the message text with single quotes doubled
- * and returns path, type, timestamp and retrieval reference under reply keys with status 0. Any
+ * followed by reference, count and node. A call writes the message text with every single quote
+ * doubled wherever it stands (at either end or next to another quote), text without quotes as it
+ * is, and returns path, type, timestamp and retrieval reference under reply keys with status 0. Any
  * file already under that name is moved to ".1". Further tests expect a node that climbs out of
  * /upload to be refused with a reason and nothing written, and expect a failed move to keep the
  * old file and give status 1.
@@ -27,9 +28,16 @@
 	 * Builds a new map on each call, so a test that mutates its map cannot affect another test.
 	 */
 	private static HashMap<String, String> message() {
+		return message("it's MT199");
+	}
+
+	/**
+	 * Like {@link #message()}, but with the given message text.
+	 */
+	private static HashMap<String, String> message(String text) {
 		HashMap<String, String> in = new HashMap<String, String>();
 		in.put("message/header/I13REF", "H1");
-		in.put("message/body/MTXT_messageText", "it's MT199");
+		in.put("message/body/MTXT_messageText", text);
 		in.put("message/body/MSTP_messageType", "MT199");
 		in.put("message/body/RREF_retrievalReference", "RR1");
 		in.put("message/body/RCVT_receivedtimestamp", "20261217101500");
@@ -68,6 +76,31 @@
 	}
 
 	@Test
+	public void doublesEveryQuoteInText() throws Exception {
+		String ref = "T" + System.nanoTime();
+		File f = new File("/upload/TF_MT199_" + ref + "-1-N1");
+		File f1 = new File(f.getPath() + ".1");
+		try {
+			// leading, adjacent and trailing quotes are each doubled on their own
+			ServerEPJAVAResponse resp = new MapSwiftTF67447Service()
+					.execute(new ServerEPJAVARequest(message("'a''b'"), ref, "1", "N1"));
+			assertFalse(resp.isError());
+			assertEquals("0", resp.getMappedData().get("message/body/STAT_status"));
+			assertEquals("''a''''b''", Files.readString(f.toPath()));
+			// text without quotes is written unchanged
+			resp = new MapSwiftTF67447Service()
+					.execute(new ServerEPJAVARequest(message("no quotes here"), ref, "1", "N1"));
+			assertFalse(resp.isError());
+			assertEquals("no quotes here", Files.readString(f.toPath()));
+			// The earlier file moved as written, so its quotes are not doubled a second time.
+			assertEquals("''a''''b''", Files.readString(f1.toPath()));
+		} finally {
+			f.delete();
+			f1.delete();
+		}
+	}
+
+	@Test
 	public void refusesNameOutsideUpload() throws Exception {
 		String ref = "T" + System.nanoTime();
 		// Joined into /upload/TF_MT199_<ref>-1-x/../../../tmp/<ref>, the first ".." drops the
@@ -84,6 +117,8 @@
 				resp.getMappedData().get("message/body/TEXT_reason"));
 		// The refused call must leave nothing at the path the name would have resolved to.
 		assertFalse(new File("/tmp/" + ref).exists());
+		// Nor may it leave anything under the part of the name before the "..", inside /upload.
+		assertFalse(new File("/upload/TF_MT199_" + ref + "-1-x").exists());
 	}
 
 	@Test
@@ -94,7 +129,10 @@
 		ServerEPJAVARequest cr = new ServerEPJAVARequest(message(), ref, "1", node);
 		File f = new File("/upload/TF_MT199_" + ref + "-1-" + node);
 		try {
-			new MapSwiftTF67447Service().execute(cr);
+			ServerEPJAVAResponse first = new MapSwiftTF67447Service().execute(cr);
+			// The first call must succeed, or the failure checked below would prove nothing.
+			assertFalse(first.isError());
+			assertEquals("0", first.getMappedData().get("message/body/STAT_status"));
 			// getMappedData returns the map the request was built with, so this put changes the
 			// text that the second call reads.
 			cr.getMappedData().put("message/body/MTXT_messageText", "second");
